The template status keeps its outdated, instantiable, migratable and changeable flags separately for use at top level and as sub-process, but the only way to say which use is meant is a bare boolean. In the setters it sits right beside the new value, also a boolean, so swapping the two compiles and silently changes the wrong flag for the wrong use.

Let callers state the use by name when reading or setting any of these flags and their comments. Existing calls and existing implementations must keep working unchanged, and both ways must give the same result.

The class comment says that the status holds some flags separately for the use at top level and as sub-process. In the signatures that distinction is reduced to a parameter `boolean subprocessScope`, where true means sub-process. Its meaning lives only in the parameter name and the javadoc, and neither is present at the place where someone writes the call.

The setters are where this hurts. `setOutdated(boolean outdated, boolean subprocessScope, String comment)` takes two neighbouring booleans, and `setInstantiable`, `setInstancesMigratableTo` and `setInstancesChangeable` have the same shape. The compiler cannot tell the value from the scope, so a caller who mixes them up gets no error at all.

A concrete case: someone wants to stop a template from being instantiated as a sub-process. The right call is `setInstantiable(false, true, "replaced")`. With the booleans swapped it becomes `setInstantiable(true, false, "replaced")`, which asks for the template to be instantiable at top level. The sub-process flag is not the one addressed, and a different flag is given the opposite value together with a comment that does not belong to it.

Some swaps are harmless by accident, which makes the mistake harder to notice. `setOutdated(true, true, "replaced")` reads the same either way round, so a caller with the wrong order in mind sees that call do the right thing and only goes wrong where value and scope differ.

The readers have only one boolean, so nothing can be swapped there, but they are hard to read. The program contains calls such as `status.isOutdated(true)` and `status.areInstancesChangeable(false)`. The first looks like a question about the value true, when it really asks about the sub-process use. I want the readers covered too, because a scope that can be named only when writing would leave callers translating back and forth.

The remedy is a small type with two values, one for each use. I nest it in the interface as `UsageScope`, with `TOP_LEVEL` and `SUBPROCESS`, since it has no meaning apart from these flags. Each scoped method gets a second form that takes this type in the position where the boolean stands. The intended call becomes `setInstantiable(false, UsageScope.SUBPROCESS, "replaced")`, which passes on to `setInstantiable(false, true, "replaced")`. Swapping its first two arguments no longer compiles, because an enum constant is not a boolean and the other way round.

Replacing the boolean parameter outright would be cleaner on paper, but it would break every caller and every implementation at once. `DefaultTemplateStatus` implements this interface, and `TemplateStatusWrapper` delegates to a wrapped status with the boolean signatures. So the boolean methods stay as they are, abstract and undeprecated, and the new forms are default methods on top of them. Declaring the new forms abstract would have the same breaking effect on implementers, so that is out as well.

Another possibility is to split each method into two, one for top level and one for sub-process. That doubles the number of names, and a caller that handles both uses in the same way could no longer pass the scope along as a value. With the enum such a caller can simply loop over `UsageScope.values()`. A separate view object for one scope would also work, but it adds an object whose lifetime and serialization I would have to define, for no more safety than the parameter gives.

Having the new forms call the boolean ones on the same object matters for wrappers. If a status overrides `setInstancesChangeable` with the boolean scope to do something extra, a call with the named scope still passes through that override. No implementation has to learn about the new form, and the two cannot drift apart, because the new one holds no logic beyond the translation. The exception behaves the same way: the setters with the named scope declare `InvalidTemplateStateException` and let it through as it comes.

The translation itself sits in one place, `isSubprocess()` on the enum, which is true only for `SUBPROCESS`. I prefer that to repeating a comparison in twelve methods. It also settles the null case sensibly: `scope.isSubprocess()` fails at once on a null scope, whereas a comparison with `SUBPROCESS` written in each method would quietly treat null as top level. Silently picking a use is exactly the kind of mistake this is meant to prevent. The method is public, so code that still has to call something with the boolean can obtain it from the scope.

Overload resolution needs a short check. The new methods share their names with the old ones and differ only in the scope parameter, which is a primitive boolean in one and an enum in the other. A literal or a boolean variable can never match the enum, and a null comment does not matter, since the comment is a `String` in both forms. Existing calls therefore resolve as before. Only an unqualified method reference to one of these names could become ambiguous in some generic contexts; I do not expect one, but compiling the whole program will settle it.

The interface extends `Serializable`, so I also consider stored or transmitted objects. Default methods on an interface add no fields to the implementing classes, and the computed serial version of a class is based on its own members and the names of its interfaces, not on methods it inherits. Neither changes here. Default methods do require language level 8, which still has to be confirmed for the build, though it is probably already met.

The flag for deriving new templates takes no scope, so it gets no second form. For the rest, the javadoc of each new method points to its boolean counterpart instead of restating the contract, so that the conditions for setting a value are described once. The class comment gains a sentence saying that both forms are equivalent, so that a reader who meets the two side by side does not look for a difference.

A test should pin down the mapping and the delegation. With a `DefaultTemplateStatus`, or a small recording implementation if the state rules get in the way, each reader should return the same for `TOP_LEVEL` as for false and for `SUBPROCESS` as for true, with the two scopes holding different values so that a mix-up shows. For each of the four setters, a call with the named scope should arrive at the boolean method with the value, scope and comment in the right places, and an `InvalidTemplateStateException` thrown there should reach the caller. A null scope should fail without any setter being reached.

@@ -10,10 +10,34 @@
  * The status of a template: its buildtime state, its usage and, separately for the use at top
  * level and as sub-process, whether it is outdated, instantiable and whether instances may be
  * migrated to it or changed; each flag with a comment.
+ * <p>
+ * The use that a flag applies to is given either as a {@link UsageScope} or as the boolean
+ * <code>subprocessScope</code>; both forms are equivalent.
  */
 public interface TemplateStatus extends Serializable {
 
 	/**
+	 * The use of a template that a flag applies to.
+	 */
+	enum UsageScope {
+		/**
+		 * the use at top level
+		 */
+		TOP_LEVEL,
+		/**
+		 * the use as sub-process
+		 */
+		SUBPROCESS;
+
+		/**
+		 * @return the value of <code>subprocessScope</code> that stands for this scope
+		 */
+		public boolean isSubprocess() {
+			return this == SUBPROCESS;
+		}
+	}
+
+	/**
 	 * @return the ID of the template
 	 */
 	UUID getTemplateID();
@@ -72,6 +96,20 @@
 	String getOutdatedComment(boolean subprocessScope);
 
 	/**
+	 * Same as {@link #isOutdated(boolean)} for the given scope.
+	 */
+	default boolean isOutdated(UsageScope scope) {
+		return isOutdated(scope.isSubprocess());
+	}
+
+	/**
+	 * Same as {@link #getOutdatedComment(boolean)} for the given scope.
+	 */
+	default String getOutdatedComment(UsageScope scope) {
+		return getOutdatedComment(scope.isSubprocess());
+	}
+
+	/**
 	 * @param outdated the new value
 	 * @param subprocessScope the scope (<code>true</code>: sub-process)
 	 * @param comment the comment
@@ -80,6 +118,13 @@
 	void setOutdated(boolean outdated, boolean subprocessScope, String comment) throws InvalidTemplateStateException;
 
 	/**
+	 * Same as {@link #setOutdated(boolean, boolean, String)} for the given scope.
+	 */
+	default void setOutdated(boolean outdated, UsageScope scope, String comment) throws InvalidTemplateStateException {
+		setOutdated(outdated, scope.isSubprocess(), comment);
+	}
+
+	/**
 	 * @param subprocessScope the scope (<code>true</code>: sub-process)
 	 * @return whether the template can be instantiated
 	 */
@@ -90,6 +135,20 @@
 	 * @return the comment of the instantiable flag
 	 */
 	String getInstantiableComment(boolean subprocessScope);
+
+	/**
+	 * Same as {@link #isInstantiable(boolean)} for the given scope.
+	 */
+	default boolean isInstantiable(UsageScope scope) {
+		return isInstantiable(scope.isSubprocess());
+	}
+
+	/**
+	 * Same as {@link #getInstantiableComment(boolean)} for the given scope.
+	 */
+	default String getInstantiableComment(UsageScope scope) {
+		return getInstantiableComment(scope.isSubprocess());
+	}
 
 	/**
 	 * @param instantiable the new value
@@ -101,6 +160,14 @@
 			throws InvalidTemplateStateException;
 
 	/**
+	 * Same as {@link #setInstantiable(boolean, boolean, String)} for the given scope.
+	 */
+	default void setInstantiable(boolean instantiable, UsageScope scope, String comment)
+			throws InvalidTemplateStateException {
+		setInstantiable(instantiable, scope.isSubprocess(), comment);
+	}
+
+	/**
 	 * @return whether new templates may be derived from the template
 	 */
 	boolean isDerivable();
@@ -128,6 +195,20 @@
 	 * @return the comment of the migratable flag
 	 */
 	String getInstancesMigratableToComment(boolean subprocessScope);
+
+	/**
+	 * Same as {@link #areInstancesMigratableTo(boolean)} for the given scope.
+	 */
+	default boolean areInstancesMigratableTo(UsageScope scope) {
+		return areInstancesMigratableTo(scope.isSubprocess());
+	}
+
+	/**
+	 * Same as {@link #getInstancesMigratableToComment(boolean)} for the given scope.
+	 */
+	default String getInstancesMigratableToComment(UsageScope scope) {
+		return getInstancesMigratableToComment(scope.isSubprocess());
+	}
 
 	/**
 	 * @param instancesMigratableTo the new value
@@ -139,6 +220,14 @@
 			throws InvalidTemplateStateException;
 
 	/**
+	 * Same as {@link #setInstancesMigratableTo(boolean, boolean, String)} for the given scope.
+	 */
+	default void setInstancesMigratableTo(boolean instancesMigratableTo, UsageScope scope, String comment)
+			throws InvalidTemplateStateException {
+		setInstancesMigratableTo(instancesMigratableTo, scope.isSubprocess(), comment);
+	}
+
+	/**
 	 * @param subprocessScope the scope (<code>true</code>: sub-process)
 	 * @return whether instances of the template may be changed
 	 */
@@ -149,6 +238,20 @@
 	 * @return the comment of the changeable flag
 	 */
 	String getInstancesChangeableComment(boolean subprocessScope);
+
+	/**
+	 * Same as {@link #areInstancesChangeable(boolean)} for the given scope.
+	 */
+	default boolean areInstancesChangeable(UsageScope scope) {
+		return areInstancesChangeable(scope.isSubprocess());
+	}
+
+	/**
+	 * Same as {@link #getInstancesChangeableComment(boolean)} for the given scope.
+	 */
+	default String getInstancesChangeableComment(UsageScope scope) {
+		return getInstancesChangeableComment(scope.isSubprocess());
+	}
 
 	/**
 	 * @param instancesChangeable the new value
@@ -158,4 +261,12 @@
 	 */
 	void setInstancesChangeable(boolean instancesChangeable, boolean subprocessScope, String comment)
 			throws InvalidTemplateStateException;
+
+	/**
+	 * Same as {@link #setInstancesChangeable(boolean, boolean, String)} for the given scope.
+	 */
+	default void setInstancesChangeable(boolean instancesChangeable, UsageScope scope, String comment)
+			throws InvalidTemplateStateException {
+		setInstancesChangeable(instancesChangeable, scope.isSubprocess(), comment);
+	}
 }
